The labels under the sleep bar can land on top of each other. When deep sleep takes most of the night, the short levels crowd at the right end and a label can even jump left of the one before it. The bar is also sized from the screen, so in a narrower view its end, and the labels held against it, fall outside.

The bar should fill the view's own width between its side paddings. Labels should stay in bar order, inside the bar and clear of each other, as close to their segments as that allows. The text should shrink only when the four cannot fit side by side.

The view draws four segments end to end and puts a name and a big percentage under each. The segments are simple enough, but the labels are placed one at a time while drawing, and that is where things go wrong. By the time a later label turns out not to fit, the earlier ones are already on the canvas, so the only thing the code can do is move the late one, and it moves it by a guess.

The guesses are visible in the two overflow checks. If the second label would pass the bar end, it goes to `width - level2_percent_width * 3`; if the third would, it goes to `width - level3_percent_width * 2`. Both assume that every column to the right is as wide as the label's own, and neither looks at where the previous label ended. The wake label has a third rule: right-aligned when its segment is no wider than its column, otherwise after the third label, with no check against the bar end in that branch.

A worked case shows the failure. Take a bar of 1000 pixels, columns of 150 each, and percentages of 80, 10, 5 and 5 for deep, mid, light and wake. The second label goes to 800, and since 950 does not exceed 1000 it stays there. The third would start at 950 and overflow, so it is sent to 700. The wake segment is 50 wide, less than its column, so its label goes to 850. The result is mid on 800 to 950, light on 700 to 850 and wake on 850 to 1000: light stands to the left of mid, and mid is covered from both sides.

The second problem is what `width` means. The constructor takes the screen width and subtracts both paddings, so the bar end is a property of the device and not of the view. If a layout gives the view a margin or puts it in a narrower parent, the right end of the bar lies beyond the view, and a wake label right-aligned to that end lies there too. Fixing the overlap against a wrong bar end would only be half a fix, which is why I treat both as one job.

For the width I use `onSizeChanged`, which receives the real size whenever layout changes it. The bar length becomes that size minus the two paddings, floored at zero. Nothing useful can be computed in the constructor, because the view has no size there, so the screen lookup goes and its import with it. `onDraw` returns early while the length is zero, which also protects the later division from producing a meaningless text scale.

For the labels I separate deciding from drawing. Every column is measured first, then all four positions are settled, and only then does anything reach the canvas. Positions come from two passes. Going left to right, each label starts at its segment or at the end of the previous column, whichever is further. Going right to left, each is held so that its column ends no later than the bar end or the start of its right neighbour.

With the same 80, 10, 5 and 5, the first pass gives 0, 800, 950 and 1100. The second pulls wake to 850, light to 700 and mid to 550, and leaves deep at 0. All four are now in bar order and none covers another. Mid ends up some way from its segment at 800, but that is the least movement that leaves room for the two labels after it.

I want ordinary nights to look as they do today. With 23, 20, 45 and 12 on the same bar, the present rules give 0, 230, 430 and 850. The new first pass gives 0, 230, 430 and 880, and the second moves only wake, to 850. The old right alignment of a narrow wake segment therefore falls out of the general rule and needs no branch of its own.

I considered patching the two multipliers, for instance by summing the real widths of the columns to the right. That repairs the third label, but the second has already been drawn when the third is found not to fit, so the patch would have to measure ahead in each section anyway. The four sections are near copies of each other already, and adding look-ahead to each would make them harder to keep in step. One ordered array and one loop per step is smaller and gives every label the same rule.

There remains the case where the four columns together are wider than the bar, which a narrow view or a large font setting can bring about. No arrangement avoids overlap then, so the text sizes are multiplied by the bar length over the total column width, and the columns are measured again. On a 500 pixel bar with 150 pixel columns the total is 600, so the scale is five sixths and the columns become about 125, giving roughly 0, 125, 250 and 375. Today the 23, 20, 45 and 12 night on that bar puts light at 300 and wake at 350, which overlap by 100. Text does not scale perfectly to the pixel, so the last step also stops a label from going left of zero. The baselines keep using the unscaled sizes, so the rows do not move up and down.

What gets measured has to be what gets printed. Today the wake column is measured from its own percentage while the printed figure is 100 minus the other three, and in no-data mode the columns are measured from the stored percentages although a 0 is drawn. I take the text from one helper for both measuring and drawing, so the two cannot drift apart. The printed values themselves stay the same.

One placement does change when the four inputs do not add up to 100. The wake line already runs from the end of light sleep to the bar end whatever its own percentage is, yet its label is placed by that percentage. If the first three add up to 70 and wake is passed as 5, the line starts at 700 on the 1000 pixel bar and the label sits at 850. Under the common rule the label starts at 700, under the segment that is drawn, as long as light's column ends by then. If the first three exceed 100, the remainder still prints as a negative number as it does now; that is a question about the input and I leave it alone.

I keep the layout inside `onDraw` and do not compute it when new values arrive. Measuring needs the shared `paint` and the current width, and values may well be set before the first layout or from another thread, so the draw call is the one moment when everything is known to be ready. The work is no more text measurements than today unless the text has to shrink, and the positions live in the existing `ScaleBean` holders, so no new objects are created for them on each frame.

A test should check the positions and not the pixels. The useful cases are the 80, 10, 5, 5 night, where each label must end no later than the next begins and the last must end at the bar end; the 23, 20, 45, 12 night, where the positions match today's; a bar narrower than the sum of the columns; and a view given less than the full screen width, where the bar must end one right padding short of the view's edge. It is also worth drawing once in no-data mode, to see four zeros in grey, each still under its own name.

@@ -2,8 +2,10 @@
  * Draws a horizontal stacked bar of four sleep levels (deep, mid, light and wake) with a name and
  * a large percentage under each segment. setSleep loads the four values into ScaleBean holders and
  * requests a redraw. onDraw lays the segments end to end from the left padding, and places each
- * label either at its segment start or after the previous label, pulling it back if it would run
- * past the bar end. The no-data flag turns every colour to grey and every number to 0.
+ * label either at its segment start or after the previous label. Labels that would run past the
+ * bar end push their left neighbours back with them, and the text shrinks only when the four
+ * labels cannot fit side by side. The no-data flag turns every colour to grey and every number
+ * to 0.
  */
 package com.renledex.xiangshui.reports.view;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import com.renledex.xiangshui.R;
-import com.renledex.xiangshui.utils.ActivityUtil;
 import com.renledex.xiangshui.utils.DensityUtil;
 
 public class LineScaleView extends View {
@@ -31,10 +32,10 @@
     private float labelSize = 12f;
 
     /**
-     * Bar length in pixels, taken from the screen width minus both paddings in the constructor
-     * rather than from the view's measured width.
-     */
-    private float width = 400;
+     * Bar length in pixels: the view's own width minus both paddings. It is 0 until the view has
+     * been laid out.
+     */
+    private float width = 0;
 
     public LineScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +48,13 @@
         bigSize = DensityUtil.sp2px(context, bigSize);
         labelSize = DensityUtil.sp2px(context, labelSize);
         res = context.getResources();
-        width = (ActivityUtil.getScreenWidth(context) - paddingLeft - paddingRight);
 
         // 等级：0 清醒，1 浅睡，2 中度，3 深睡
         deepsleep = new ScaleBean(context, 3);
         light = new ScaleBean(context, 1);
         rem = new ScaleBean(context, 2);
         wake = new ScaleBean(context, 0);
+        scales = new ScaleBean[]{deepsleep, rem, light, wake};
 
         paint = new android.graphics.Paint();
         paint.setAntiAlias(true);
@@ -73,6 +74,22 @@
     ScaleBean light = null;
     ScaleBean rem = null;
     ScaleBean wake = null;
+
+    /**
+     * The four levels in the order they stand on the bar, from left to right.
+     */
+    private ScaleBean[] scales;
+
+    /**
+     * Factor applied to all label text sizes; below 1 only when the labels are wider than the bar.
+     */
+    private float textScale = 1f;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = Math.max(0, w - paddingLeft - paddingRight);
+    }
 
     /**
      * Every bean is reset and given a total of 100, so the arguments are read as percentages:
@@ -123,162 +140,122 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits between the paddings, so there is no bar to draw.
+        if (width <= 0) {
+            return;
+        }
         // restoreToCount at the end uses this count to undo the padding translation along with any
         // later saves.
         int saveCount = canvas.save();
         canvas.translate(paddingLeft, 0);
-        float level1_X = 0;
-        int level1_percent_width = 0;
+        // All positions are settled before anything is drawn, so a label can still make room for
+        // the ones after it.
+        layoutSegments();
+        layoutLabels();
 
         // Name baselines sit lineHeight+labelSize below the bar, and the big percentage baselines
         // sit bigSize further down.
         float percent_y = lineHeight + labelSize;
         float text_y = percent_y + bigSize;
-        //深睡眠
-        paint.setColor(getColor(deepsleep.getScaleLevel()));
-        // Each segment is width*percent/100 long, cut to whole pixels, and the segments follow one
-        // another from x 0.
-        int endX = (int) (width * deepsleep.getPercent() / 100.0f);
-        canvas.drawLine(level1_X, 0, level1_X + endX, 0, paint);
-        //画百分比
-        level1_percent_width = getTextWidth(deepsleep.getScaleName(), labelSize, null, 0, paint);
-        int level1_text_width = getTextWidth(deepsleep.getPercent() + "", bigSize, "%", smallSize, paint);
-        // The column width kept for overlap checks is the larger of the name width and the
-        // number-plus-percent width.
-        level1_percent_width = level1_percent_width >= level1_text_width ? level1_percent_width : level1_text_width;
-        paint.setTextSize(bigSize);
-        float percent_width = paint.measureText(deepsleep.getPercent() + "");
-        // In no-data mode the placeholder 0 is measured instead, so the % sign follows the number
-        // actually drawn.
-        if (nodata) {
-            canvas.drawText("0", level1_X, text_y, paint);
-            percent_width = paint.measureText("0");
-        } else {
-            canvas.drawText(deepsleep.getPercent() + "", level1_X, text_y, paint);
-        }
-
-        paint.setTextSize(smallSize);
-        canvas.drawText("%", level1_X + percent_width, text_y, paint);
-        //画标题
-        paint.setTextSize(labelSize);
-        paint.setColor(getResources().getColor(R.color.white_50));
-        canvas.drawText(deepsleep.getScaleName(), level1_X, lineHeight + labelSize, paint);
-
-        float level2_X = endX;
-        int level2_percent_width = 0;
-        //中度睡眠
-        paint.setColor(getColor(rem.getScaleLevel()));
-        level2_X = level2_X + (int) (width * rem.getPercent() / 100.0f);
-        canvas.drawLine(endX, 0, level2_X, 0, paint);
-
-        //画百分比
-        level2_percent_width = getTextWidth(rem.getScaleName(), labelSize, null, 0, paint);
-        int level2_text_width = getTextWidth(rem.getPercent() + "", bigSize, "%", smallSize, paint);
-        level2_percent_width = level2_percent_width >= level2_text_width ? level2_percent_width : level2_text_width;
-        paint.setTextSize(smallSize);
-
-        // The second label starts at its segment's start, or after the first label's column if
-        // that column reaches further; for example, endX 30 and a 60 px first column put it at 60.
-        float level2_text_x = endX > level1_percent_width ? level1_X + endX : level1_X + level1_percent_width;
-
-        // If the label would run past the bar end, it is pulled back to width minus three column
-        // widths.
-        if (level2_text_x + level2_percent_width > width) {
-            level2_text_x = width - level2_percent_width * 3;
-        }
-        paint.setTextSize(bigSize);
-        percent_width = paint.measureText(rem.getPercent() + "");
-        if (nodata) {
-            canvas.drawText("0", level2_text_x, text_y, paint);
-            percent_width = paint.measureText("0");
-        } else {
-            canvas.drawText(rem.getPercent() + "", level2_text_x, text_y, paint);
-        }
-        paint.setTextSize(smallSize);
-        canvas.drawText("%", level2_text_x + percent_width, text_y, paint);
-        paint.setTextSize(labelSize);
-        paint.setColor(getResources().getColor(R.color.white_50));
-        canvas.drawText(rem.getScaleName(), level2_text_x, percent_y, paint);
-
-        //轻度睡眠
-        int level3_percent_width = 0;
-        float level3_x = level2_X;
-        paint.setColor(getColor(light.getScaleLevel()));
-        level3_x = level3_x + (int) (width * light.getPercent() / 100.0f);
-        canvas.drawLine(level2_X, 0, level3_x, 0, paint);
-
-        //画百分比
-        level3_percent_width = getTextWidth(light.getScaleName(), smallSize, null, 0, paint);
-        int level3_text_width = getTextWidth(light.getPercent() + "", bigSize, "%", smallSize, paint);
-        level3_percent_width = level3_percent_width >= level3_text_width ? level3_percent_width : level3_text_width;
-        paint.setTextSize(smallSize);
-
-        //百分比
-        float level3_text_x = level2_text_x + level2_percent_width > level2_X ? level2_text_x + level2_percent_width : level2_X;
-        // The third label follows whichever ends later, the second label's column or the start of
-        // its own segment; on overflow it moves back to width minus two column widths.
-        if (level3_text_x  + level3_percent_width > width) {
-            level3_text_x   = width - level3_percent_width * 2;
-        }
-        paint.setTextSize(bigSize);
-        percent_width = paint.measureText(light.getPercent() + "");
-        if (nodata) {
-            canvas.drawText("0", level3_text_x, text_y, paint);
-            percent_width = paint.measureText("0");
-        } else {
-            canvas.drawText(light.getPercent() + "", level3_text_x, text_y, paint);
-        }
-        paint.setTextSize(smallSize);
-        canvas.drawText("%", level3_text_x + percent_width, text_y, paint);
-
-        paint.setTextSize(labelSize);
-        paint.setColor(getResources().getColor(R.color.white_50));
-        canvas.drawText(light.getScaleName(), level3_text_x, percent_y, paint);
-
-        //清醒
-        float wake_x = level3_x;
-        int wake_percent_width = 0;
-        paint.setColor(getColor(wake.getScaleLevel()));
-        // enWidth only decides where the label goes; the wake segment itself runs from the end of
-        // light sleep to the bar end and takes up any rounding leftovers.
-        int enWidth = (int) (width * wake.getPercent() / 100.0f);
-        canvas.drawLine(level3_x, 0, width, 0, paint);
-
-        //画百分比
-        wake_percent_width = getTextWidth(wake.getScaleName(), labelSize, null, 0, paint);
-        int wake_text_width = getTextWidth(wake.getPercent() + "", bigSize, "%", smallSize, paint);
-        wake_percent_width = wake_percent_width >= wake_text_width ? wake_percent_width : wake_text_width;
-        paint.setTextSize(smallSize);
-
-        //百分比
-        if (enWidth > wake_percent_width) {
-            // When the wake segment is wider than its label, the label follows the third one in
-            // the same way; otherwise it is right-aligned at width minus its column width.
-            wake_x = level3_text_x + level3_percent_width > level3_x ? level3_text_x + level3_percent_width : level3_x;
-        } else {
-            wake_x = width - wake_percent_width;
-        }
-        paint.setTextSize(bigSize);
-        // The wake figure is 100 minus the other three, so outside no-data mode the four printed
-        // numbers add up to 100; for example, 23, 20 and 45 give 12.
-        percent_width = paint.measureText((100 - deepsleep.getPercent() - rem.getPercent() - light.getPercent()) + "");
-        if (nodata) {
-            canvas.drawText("0", wake_x, text_y, paint);
-            percent_width = paint.measureText("0");
-        } else {
-            canvas.drawText((100 - deepsleep.getPercent() - rem.getPercent() - light.getPercent()) + "", wake_x, text_y, paint);
-        }
-        paint.setTextSize(smallSize);
-        canvas.drawText("%", wake_x + percent_width, text_y, paint);
-
-        paint.setTextSize(labelSize);
-        paint.setColor(getResources().getColor(R.color.white_50));
-        canvas.drawText(wake.getScaleName(), wake_x, percent_y, paint);
+        for (ScaleBean scale : scales) {
+            drawScale(canvas, scale, percent_y, text_y);
+        }
         //恢复。记录状态
         canvas.restore();
         canvas.save();
         // Rolls back to the count saved at the start, which removes the translation.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Each segment is width*percent/100 long, cut to whole pixels, and the segments follow one
+     * another from x 0. The wake segment always runs to the bar end and takes up any leftovers.
+     */
+    private void layoutSegments() {
+        float x = 0;
+        for (ScaleBean scale : scales) {
+            scale.startX = x;
+            x = x + (int) (width * scale.getPercent() / 100.0f);
+            scale.endX = x;
+        }
+        wake.endX = width;
+    }
+
+    /**
+     * Places the labels in bar order without overlap, each as close to its segment start as the
+     * others allow.
+     */
+    private void layoutLabels() {
+        textScale = 1f;
+        int total = measureLabels();
+        if (total > width) {
+            textScale = width / total;
+            measureLabels();
+        }
+
+        // Left to right: start at the segment, or after the previous label if that reaches further.
+        float next = 0;
+        for (ScaleBean scale : scales) {
+            scale.textX = Math.max(scale.startX, next);
+            next = scale.textX + scale.textWidth;
+        }
+
+        // Right to left: stay clear of the bar end and of the label to the right. The lower bound
+        // of 0 only catches rounding after the text has been shrunk.
+        float limit = width;
+        for (int i = scales.length - 1; i >= 0; i--) {
+            ScaleBean scale = scales[i];
+            scale.textX = Math.max(0, Math.min(scale.textX, limit - scale.textWidth));
+            limit = scale.textX;
+        }
+    }
+
+    /**
+     * Sets every label's column width, the larger of the name width and the number-plus-percent
+     * width at the current textScale, and returns their sum.
+     */
+    private int measureLabels() {
+        int total = 0;
+        for (ScaleBean scale : scales) {
+            int name_width = getTextWidth(scale.getScaleName(), labelSize * textScale, null, 0, paint);
+            int number_width = getTextWidth(getNumber(scale), bigSize * textScale, "%", smallSize * textScale, paint);
+            scale.textWidth = Math.max(name_width, number_width);
+            total += scale.textWidth;
+        }
+        return total;
+    }
+
+    /**
+     * The number printed under a level. The wake figure is 100 minus the other three, so outside
+     * no-data mode the four printed numbers add up to 100; for example, 23, 20 and 45 give 12.
+     */
+    private String getNumber(ScaleBean scale) {
+        if (nodata) {
+            return "0";
+        }
+        if (scale == wake) {
+            return (100 - deepsleep.getPercent() - rem.getPercent() - light.getPercent()) + "";
+        }
+        return scale.getPercent() + "";
+    }
+
+    /**
+     * Draws one segment with its label at the positions set by the layout methods.
+     */
+    private void drawScale(Canvas canvas, ScaleBean scale, float percent_y, float text_y) {
+        paint.setColor(getColor(scale.getScaleLevel()));
+        canvas.drawLine(scale.startX, 0, scale.endX, 0, paint);
+        //画百分比
+        String number = getNumber(scale);
+        paint.setTextSize(bigSize * textScale);
+        float number_width = paint.measureText(number);
+        canvas.drawText(number, scale.textX, text_y, paint);
+        paint.setTextSize(smallSize * textScale);
+        canvas.drawText("%", scale.textX + number_width, text_y, paint);
+        //画标题
+        paint.setTextSize(labelSize * textScale);
+        paint.setColor(getResources().getColor(R.color.white_50));
+        canvas.drawText(scale.getScaleName(), scale.textX, percent_y, paint);
     }
 
     /**
@@ -315,6 +292,12 @@
         private String scaleName;
         private int minutes;
         private int allMin;
+
+        // Segment ends, label start and label column width in pixels, set again on every draw.
+        private float startX;
+        private float endX;
+        private float textX;
+        private int textWidth;
 
         Context context;
 
